The chat test helpers only work for chats of a middling length. `openChat` waits for at least one message, so a test cannot open a chat in which nobody has written yet. `serverHistory` promises the messages the server holds but asks for no more than 20, so a longer chat comes back cut short. Both helpers should work for a chat of any length, so that tests can cover new and long conversations and trust what they compare.

Both helpers contain a hidden assumption about how many messages a chat has. `openChat` idles until the partner's name is on the screen and `chat.mList.isNotEmpty()` holds. For a chat without messages the second condition has nothing to make it true, unless the activity puts an entry of its own into the list, so the wait probably ends in a failure that looks like a broken screen. `serverHistory` calls `chatJiluList` once with 1 and 20, which I read as page number and page size, and returns that list as if it were everything.

For `openChat` I can't simply drop the `mList` condition. Tests of chats with messages rely on the list being filled when the helper returns, and the header alone doesn't promise that. Instead I ask the server, before the activity opens, whether the chat has any messages, and require a filled list only in that case. A flag passed by the caller would also work, but then each test would have to repeat a fact the server already knows, and a wrong flag would bring back either the endless wait or a premature return. I also don't want to wait for the exact number of messages, because the activity may load fewer at a time than the server holds.

For `serverHistory` I keep the page size of 20 and continue with the next page for as long as a full page arrives. Asking for one very large page would be shorter, but it relies on the server accepting any size, and it only moves the limit. The single request moves into a private function, because `openChat` needs just the first page to tell an empty chat from one with messages.

Take a chat with 25 messages. Today `serverHistory` returns 20 of them and says nothing about the other 5. With paging, the first request gives 20, the second gives 5, and the result has 25. A chat with 3 messages still costs one request and gives the same 3. For a chat with 0 messages, `openChat` now finds an empty first page and returns once the partner's name shows, where today it keeps waiting on `mList`.

The boundary is a chat with exactly 20 messages: the full first page triggers a second request, which should come back empty and end the loop. This rests on the server answering a page past the end with an empty list. If it repeated the last page instead, the loop would not stop, so that has to be checked. Pages are appended in the order the server gives them, so the first 20 entries keep their positions. Callers get a plain mutable list of the same element type, so indexing and size checks should compile as before.

One visible side effect is that `openChat` now sends one history request of its own before the activity starts. A test that counts requests around it would notice, though that is probably rare. Tests should pin down opening a chat with no messages, and the history size at 20 and at 21 messages.

@@ -10,6 +10,9 @@
 import org.junit.Assert.assertEquals
 import org.robolectric.Shadows.shadowOf
 
+/** How many messages of a chat the helpers ask the server for at a time. */
+private const val HISTORY_PAGE = 20
+
 /** A letter from one user to another, sent through the server. */
 fun send(from: Account, to: Account, text: String) =
     assertEquals(0, postAs(from, "privateLetter/sendPrivateLetter", "receiveUserId" to to.id, "msgType" to 1, "content" to text)["status"].asInt)
@@ -21,15 +24,32 @@
     return a
 }
 
-/** The messages of the chat between the logged-in user and other, as the server holds them. */
-fun serverHistory(other: Account) =
-    api.chatJiluList(other.id.toString(), 1, 20).toBlocking().first().data.list
+/** One page (the first is 1) of the chat between the logged-in user and other, as the server holds it. */
+private fun historyPage(other: Account, page: Int) =
+    api.chatJiluList(other.id.toString(), page, HISTORY_PAGE).toBlocking().first().data.list
 
-/** Opens the chat with other as the app does (ChatActivityCustom's extras), once its header shows the partner. */
+/** All the messages of the chat between the logged-in user and other, as the server holds them, page after page. */
+fun serverHistory(other: Account) = historyPage(other, 1).toMutableList().also { all ->
+    var page = 1
+    var received = all.size
+    // a full page may have another one after it
+    while (received == HISTORY_PAGE) {
+        page++
+        val next = historyPage(other, page)
+        all.addAll(next)
+        received = next.size
+    }
+}
+
+/**
+ * Opens the chat with other as the app does (ChatActivityCustom's extras), once its header shows the partner
+ * and, if the server holds messages of this chat, its list is filled.
+ */
 fun openChat(other: Account): ChatActivityCustom {
+    val hasMessages = historyPage(other, 1).isNotEmpty()
     val intent = Intent(ctx, ChatActivityCustom::class.java).putExtra("nameTitle", "").putExtra("conversationId", other.id.toString())
     val chat = open(ChatActivityCustom::class.java, intent)
-    TestServer.idleUntil { Screen.texts(chat).contains(other.name) && chat.mList.isNotEmpty() }
+    TestServer.idleUntil { Screen.texts(chat).contains(other.name) && (!hasMessages || chat.mList.isNotEmpty()) }
     return chat
 }
 
